The department document statistics report always lists every document row of the department, whatever its status. Someone who only wants the documents in one status, for example the active ones, has to fetch the whole list and sort it out afterwards. The report should accept an optional status value after the department code. When it is given, only rows with that status should appear. When it is missing or blank, the report should behave exactly as it does today. Existing calls that pass four arguments must keep working unchanged.

Today makeReport takes four positional arguments: the remote flag, the app server, the stream name and the department code. It passes only the department code to startSearch. That method opens departstatistic and document, builds a temporary file with the fields docCode, docName, minimumAmount, lotAmount and docStatus, keyed on docCode, and positions with equalGreat(branch). It then reads rows while the trimmed deptCode equals branch. Every one of those rows is inserted, with its status column copied into docStatus. Nothing in the loop can leave a row out.

That is the gap. The status is already read for every row and written to the report, so the report clearly treats it as meaningful. A caller still cannot ask for a subset by it. The natural place for the selection is the loop itself, because the row is in hand there and the status is being read anyway.

For the interface, I take an optional fifth argument, param[4], read only when param.length is greater than 4. Callers that pass four arguments get null and keep the present behaviour. The alternatives are worse. Packing the status into the department code string would break the rule that the trimmed deptCode must equal branch exactly. A second report class would duplicate the whole temp-file setup for one condition.

startSearch(String branch) is public and may be called from elsewhere, so I keep it with the same meaning. It simply delegates to a new startSearch(String branch, String status) with null. makeReport calls the two-argument form directly. The argument is normalized once in the new method into wantStatus: null becomes the empty string, and anything else is trimmed. Inside the loop, a small private helper, matchesStatus, decides whether a row is kept. It keeps every row when wantStatus is empty, and otherwise compares the trimmed status column with wantStatus exactly, using compareTo, as the deptCode check does. The match is case-sensitive, in line with how makeReport treats "false".

The loop structure needs care. The current loop body ends with findBranch = stdDept.next(), and that advance has to run for skipped rows too, or the loop would spin on the same record. So I wrap only the row-building part in the status test, count misses in a skipped counter, and leave the next() call outside both branches. The loop condition and its comment about trimmed deptCode stay as they are, so the first row of another department still ends the scan.

The progress line with i++ moves inside the kept branch, so its numbering now counts inserted rows rather than rows read. Without a filter every row is kept, so the output is identical to today. After the loop, the existing tempFile.size line stays. When a filter is active, a second line reports how many rows the status excluded, so an unexpectedly small report can be told apart from an empty department.

Edge cases. A blank fifth argument, such as "" or " ", trims to empty and means no filter. That matters because some callers probably pass fixed-length argument arrays and fill unused slots with blanks. A filter longer than the one-character status column, such as "AB", matches no row and gives an empty report rather than an error; I accept that as honest. Rows whose status column is padded, such as " A", still match "A" because the row value is trimmed too. A department with no rows gives the same empty result as today, and the skipped count is then 0.

Two examples. Take branch "01" with three rows whose statuses are "A", "I" and "A". Under the present lines, and under the new lines with four arguments, all three rows land in tmpFile and the size line reports 3. With a fifth argument of "A", the first and third rows are inserted, the second is skipped, the size line reports 2, and the extra line reports "A" with a skipped count of 1. With a fifth argument of "X", nothing is inserted and the skipped count is 3. In every case the scan stops at the first row whose deptCode is not "01".

The header comment says makeReport reads the remote flag, app server, stream name and department code. It has to mention the optional status and its effect, otherwise it becomes incomplete. The comment about docName being empty when no document matches, and the one about status being stored as docStatus, remain true inside the wrapped branch. Nothing changes in the temp file layout, the stream write or the status record, so whatever reads the stream sees the same fields.

A test should pin down four things. Four-argument calls produce exactly the rows they do now. A matching status keeps only those rows, in docCode key order. A blank or missing fifth argument behaves like no filter. Skipped rows do not stop the scan early, so a kept row that comes after a skipped one still appears.

@@ -2,7 +2,9 @@
  * Fills a temporary table with the document statistics of one department and hands it to a report
  * stream. makeReport reads the remote flag, app server, stream name and department code from
  * param, then calls startSearch, which builds tmpFile from departstatistic rows and the matching
- * document names. Only after that does makeReport copy tmpFile to the stream and record status 1;
+ * document names. An optional fifth parameter limits the rows to those whose status equals it; when
+ * it is missing or blank every row is kept. Only after that does makeReport copy tmpFile to the
+ * stream and record status 1;
  * exceptions are not caught here, so a failed run writes no status.
  */
 package rte.bl.insuredoucment;
@@ -37,7 +39,10 @@
                 PublicRte.setRemote(true);
         String appserv = param[1];
         String strem   = param[2];                              //-->stream name
-		startSearch(param[3]);
+        // An optional fifth argument keeps only rows whose status equals it; a missing or blank
+        // argument keeps every row.
+        String status  = (param.length > 4) ? param[4] : null;
+		startSearch(param[3], status);
         System.out.println("End startSearch process! ");
         RteRpt.recToTemp(tmpFile, strem);
         System.out.println("write temp --> complete");
@@ -45,6 +50,11 @@
     }
 	
 	public void startSearch(String branch)throws Exception{
+		startSearch(branch, null);
+	}
+
+	public void startSearch(String branch, String status)throws Exception{
+		String wantStatus = (status == null) ? "" : status.trim();
 		// create masicfile temporary 
 		stdDept = CFile.opens("departstatistic@insuredocument");
 		docRec = CFile.opens("document@insuredocument");
@@ -58,33 +68,48 @@
         
         
         int i = 0;
+        int skipped = 0;
 
 		boolean findBranch = stdDept.equalGreat(branch);
 
 		// Rows are read while the trimmed deptCode equals branch, and the first other row ends the
 		// loop; branch itself is not trimmed, so a padded argument matches nothing.
 		while(findBranch && stdDept.get("deptCode").trim().compareTo(branch) == 0){
-		    System.out.println(new StringBuffer().append(" --------- > ").append(i++).toString());
-			tmpFile.set("docCode"			  , stdDept.get("docCode"));
-			
-		    // docName is left empty when no document has this docCode.
-		    if (docRec.equal(stdDept.get("docCode"))){
-		    	tmpFile.set("docName", docRec.get("docName").trim());
+		    // Rows whose status differs from the wanted one are skipped but still advance the read.
+		    if (matchesStatus(stdDept.get("status"), wantStatus)){
+		    	System.out.println(new StringBuffer().append(" --------- > ").append(i++).toString());
+		    	tmpFile.set("docCode"			  , stdDept.get("docCode"));
+
+		    	// docName is left empty when no document has this docCode.
+		    	if (docRec.equal(stdDept.get("docCode"))){
+		    		tmpFile.set("docName", docRec.get("docName").trim());
+		    	} else {
+		    		tmpFile.set("docName", "");
+		    	}
+
+		    	tmpFile.set("minimumAmount"		  , stdDept.get("minimumAmount").trim());
+		    	tmpFile.set("lotAmount"		  	  , stdDept.get("lotAmount").trim());
+
+		    	// The source column is "status", stored under docStatus.
+		    	tmpFile.set("docStatus"  , stdDept.get("status").trim());
+		    	tmpFile.insert();
 		    } else {
-		    	tmpFile.set("docName", "");
+		    	skipped++;
 		    }
-
-		    tmpFile.set("minimumAmount"		  , stdDept.get("minimumAmount").trim());
-		    tmpFile.set("lotAmount"		  	  , stdDept.get("lotAmount").trim());
-		   
-		    // The source column is "status", stored under docStatus.
-		    tmpFile.set("docStatus"  , stdDept.get("status").trim());
-		    tmpFile.insert();	
 
 		    findBranch = stdDept.next();
 		}
 		System.out.println(new StringBuffer().append(" -------> tempFile.size = ").append(tmpFile.fileSize()).toString());
+		if (wantStatus.length() > 0)
+			System.out.println(new StringBuffer().append(" -------> skipped by status ").append(wantStatus).append(" = ").append(skipped).toString());
 	
 	}
 	
+	// Empty wantStatus keeps every row; otherwise the trimmed status column must equal it exactly.
+	private boolean matchesStatus(String rowStatus, String wantStatus){
+		if (wantStatus.length() == 0)
+			return true;
+		return rowStatus.trim().compareTo(wantStatus) == 0;
+	}
+
 }	//end class
